ResponseEnvelopeJobConfigDTO treats any non-zero presence int in a Parcel as "a value follows". If the writing and reading sides ever drift apart, the envelope is therefore filled with wrong values and nobody is told. The 0/1 convention is also spelled out by hand at every nullable field, on both sides, which invites that drift.

Keep the convention in one place, and make unparcelling fail with a BadParcelableException that names the field and the offending value when a presence int is neither 0 nor 1. The stream layout and the result for well-formed parcels must not change.

The parcel format here is positional. Strings go in directly, while status, totalTimeTakenInMillis, items, payload and page are each preceded by an int that is 0 for null and 1 for a value that follows. writeToParcel repeats that rule as five separate if/else blocks, and createFromParcel repeats it as five conditional expressions. Ten hand-written copies of one rule have to agree, and the header comment can only ask maintainers to keep them aligned.

The reading side is also weaker than the rule it implements. The writer only ever emits 0 or 1, but the reader tests `parcel.readInt() != 0`, so 200, -1 or any other stray int counts as "present". A presence int is the one spot in this format where a misaligned stream can be recognised, because only two values are legal there. The present check discards that information and carries on with whatever comes next.

A concrete case shows the effect. For a status of 200 the writer emits 1 and then 200, and the reader gets 1, reads the next int and returns 200. Suppose a future writer drops the guard and emits only 200. The reader takes 200 as the marker, decides a value is present, and uses the following int, which belongs to the error string, as the status. Every later read is then shifted too, and no exception is guaranteed at any point.

I want both halves of the rule to live next to each other, so I plan a pair of private extension functions on Parcel, writeNullable and readNullable, with the two legal values as shared constants. Each takes a lambda for the guarded value, so the same pair serves both the plain ints and the nested objects. The call sites then state only which field is handled and how its value is written or read.

readNullable returns null for 0, runs the lambda for 1, and throws for everything else. With the same faulty stream, the new reader stops at once with "Unexpected presence marker 200 for status in ResponseEnvelopeJobConfigDTO". The correct stream of 1 and 200 still gives 200, and a lone 0 still gives null, so parcels produced by the current writer are read exactly as before. The layout itself does not move either, because writeNullable emits the same ints in the same order.

BadParcelableException is the natural type for this failure. It is the platform's own exception for a Parcelable that cannot be restored, it is unchecked, and it accepts a message. An IllegalStateException would also stop the read, but code that already handles broken parcels would probably not catch it. The only new import is that class, from the android.os package the file already uses.

I considered Parcel's own writeTypedObject and readTypedObject for items, payload and page, since they use a similar leading int. They do not cover the two nullable ints, so the rule would still exist in two forms. They would also not report a marker such as 200 together with the field it was read for. In addition they need API level 23, and I would have to check whether the SDK's minimum version allows that. A small local pair avoids all three concerns.

Another route would be to describe the fields once in a table and drive both directions from it, which would remove the duplicated order as well. That is heavy for a class whose reader fills a constructor positionally, because the table would lose the static types of the arguments. Keeping the two ordered lists and sharing only the marker rule leaves the code easy to compare side by side. Constructor arguments still evaluate in order, so each readNullable call consumes its marker and value at the right moment.

The field name passed to readNullable tells where the mismatch was noticed, which is not always where it started. If JobConfigDTO's own writer and reader disagreed, items could be restored wrongly and the failure would probably surface at the marker for payload. That is still far closer to the cause than a wrong envelope somewhere in the app. I keep the names identical to the properties, so the message can be searched for directly.

The check has limits that the header comment should admit. A misaligned read that happens to land on a 0 or a 1 passes as valid, and the strings have no marker at all. A parcel that ends too early is not caught either, because readInt yields 0 past the end and the field comes out as null. I therefore reword the header to say which mismatches are rejected and that the others still read wrong bytes, instead of suggesting that alignment no longer matters.

Making both functions inline keeps the lambdas free of extra objects, which suits code that may run for every envelope crossing a process boundary. The writer's type parameter is bound to Any, so the lambda receives a non-null value and needs no assertion. The reader's type parameter stays unbounded, so it accepts whatever nullability createFromParcel declares for JobConfigDTO and Page. The explanation with the status of 200 moves from writeToParcel to writeNullable, where the rule now lives.

Tests should first round-trip an envelope with every field set and one with every field null, and compare the results with the inputs. A second group should write the ints by hand and pin the layout, expecting 1 and 200 after the timestamp for a status of 200, and a single 0 for a missing one. Last, a parcel holding a timestamp followed by a bare 200 should raise BadParcelableException with status and 200 in its message, and a marker of -1 should be rejected in the same way. Repeating that for page would cover the final guarded field.

@@ -3,11 +3,13 @@
  * fields from the SerializedName keys, and makes the whole envelope Parcelable so it can be passed
  * through Android Parcels. Serialization is positional: writeToParcel writes strings directly and
  * guards each nullable Int or nested object with a presence int, and createFromParcel consumes the
- * stream in exactly that order. Keep both sides aligned whenever the constructor changes, or every
- * field after the mismatch is read from the wrong bytes.
+ * stream in exactly that order. Keep both sides aligned whenever the constructor changes. A presence
+ * int other than 0 or 1 is rejected with a BadParcelableException, but any other mismatch goes
+ * unnoticed here, and every field after it is read from the wrong bytes.
  */
 package com.sdk.universal
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -31,46 +33,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(timestamp)
-        // A leading 0 means null and 1 means a value follows; for example, a status of 200 is
-        // written as 1, 200, and a missing one as just 0.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
         parcel.writeString(error)
         parcel.writeString(exception)
         parcel.writeString(message)
-        if (totalTimeTakenInMillis == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalTimeTakenInMillis)
-        }
+        parcel.writeNullable(totalTimeTakenInMillis) { parcel.writeInt(it) }
         parcel.writeString(httpStatus)
         // items and payload are flattened inline through JobConfigDTO's own writeToParcel, so the
         // stream carries no type information and the reader must know to use JobConfigDTO.CREATOR
         // here.
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            items.writeToParcel(parcel, flags)
-        }
-        if (payload == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            payload.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(items) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(payload) { it.writeToParcel(parcel, flags) }
         parcel.writeString(traceId)
-        if (page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            page.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(page) { it.writeToParcel(parcel, flags) }
     }
 
     class ResponseEnvelopeJobConfigDTOCreator :
@@ -80,19 +55,16 @@
             // right before the guarded value, mirroring writeToParcel.
             return ResponseEnvelopeJobConfigDTO(
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullable("status") { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullable("totalTimeTakenInMillis") { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) 
-                    JobConfigDTO.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) 
-                    JobConfigDTO.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNullable("items") { JobConfigDTO.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable("payload") { JobConfigDTO.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() != 0) 
-                    Page.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullable("page") { Page.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -111,3 +83,35 @@
             ResponseEnvelopeJobConfigDTOCreator()
     }
 }
+
+// The only two presence ints that may precede a nullable Int or nested object in the stream.
+private const val MARKER_ABSENT = 0
+private const val MARKER_PRESENT = 1
+
+/**
+ * Writes the presence int for [value] and, if there is a value, lets [write] add it. For example, a
+ * status of 200 is written as 1, 200, and a missing one as just 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(MARKER_ABSENT)
+    } else {
+        writeInt(MARKER_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. Any other presence int means that the stream is out of step
+ * with the reader, so it is reported for [field] instead of being taken as a value.
+ */
+private inline fun <T> Parcel.readNullable(field: String, read: () -> T): T? {
+    val marker = readInt()
+    return when (marker) {
+        MARKER_ABSENT -> null
+        MARKER_PRESENT -> read()
+        else -> throw BadParcelableException(
+            "Unexpected presence marker $marker for $field in ResponseEnvelopeJobConfigDTO"
+        )
+    }
+}
